When a page picture cannot be read, the single-picture export makes the sheet shorter than its content, so the pages below that page are cut off. When no page can be read at all, it still shares a blank picture. The export should keep every readable page whole, and report failure when no page is readable.

The first pass of joinPages reads only the bounds of each page and adds `(long) options.outHeight * width / Math.max(1, options.outWidth)` to the total height. When BitmapFactory cannot read a file, it leaves outWidth and outHeight at -1. `Math.max(1, -1)` turns the divisor into 1, so that page adds -1080 to the height. The second pass then skips the same page because pageBitmap returns null, and it draws the remaining pages one under another at their full scaled heights. The canvas is too short by 1080 rows, so the bottom of the picture is silently lost.

Take three 1080 x 1920 pages where the middle one is corrupt. Today the height is 1920 - 1080 + 1920 = 2760. The third page is drawn from row 1920 to row 3840 and is clipped at row 2760. With a guard that leaves any page without positive bounds out of the sum, the height is 3840 and both readable pages fit. The guard also makes `Math.max(1, ...)` unnecessary, because the divisor is then known to be positive. I prefer this to cropping the canvas after drawing. The size has to be known before the canvas exists, and the pixel bound depends on that height.

The second problem is the result when nothing is drawn. If every page fails, the height sum goes below 0, and a 1080 x 1 bitmap is still saved and handed to the share dialog. The click handler already treats an empty path as failure and shows the export-failed toast. So joinPages should return null when `top` is still 0 after the loop, and recycle the unused bitmap. A `top` of 0 also covers a page so wide that its scaled height rounds down to 0, which draws nothing visible anyway. The same null result probably helps the certificate case too: if composing the A4 picture fails, the page list holds a path that will not decode, and the user now gets the toast instead of a blank picture.

A test should check that a corrupt page in the middle gives a joined height equal to the sum of the readable pages, and that a list with only unreadable files yields null rather than a saved file.

@@ -271,7 +271,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            height += (long) options.outHeight * width / Math.max(1, options.outWidth);
+            // A page whose size cannot be read is left out of the sum, as the second pass skips it
+            // too; its -1 height would otherwise shorten the canvas and cut off the pages below.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+            height += (long) options.outHeight * width / options.outWidth;
         }
         // Above the bound, both sides shrink by the square root of the ratio, which keeps the
         // aspect. For 1080 x 20000, which is 21.6 million pixels, the scale is sqrt(16 / 21.6),
@@ -294,6 +299,11 @@
             int pageHeight = page.getHeight() * width / page.getWidth();
             canvas.drawBitmap(page, null, new Rect(0, top, width, top + pageHeight), null);
             top += pageHeight;
+        }
+        // With no page drawn the picture would be blank, so null reports the failure instead.
+        if (top == 0) {
+            joined.recycle();
+            return null;
         }
         return FileCommonUtils.saveBitmapToGallery(out, joined);
     }
